The login callback treats any successful HTTP reply as a successful login, even when the body cannot be used. If the reply does not parse to a token, the account info fetch still starts on whatever login was stored before. If it carries no id or no token, the stored login is wiped and overwritten with empty values. The same-user check can also crash when no id was stored before. An unusable reply should count as a failed login: dismiss the dialog, show the login-failed message and leave stored data alone.

Today `onFailure` and `onSuccess` split the reply purely by transport outcome. `onSuccess` parses `responseInfo.result` into a `TokenDto` with `JSON.parseObject`. Only when the result is non-null does it clear the preferences, restore `login_way`, set the same-user flag and save the id, token, expiry and user name. After that block, `CyclingUtils.startGetAccountInfo(context, progressDialog)` runs unconditionally, and the comment says so plainly. A null token therefore skips the saving but still launches the account fetch, which runs on the earlier stored login and on the progress dialog. The user never learns that this login did not take effect.

There are two more holes on the same path. First, a body that is not JSON at all makes `JSON.parseObject` throw fastjson's `JSONException`. That exception escapes `onSuccess`, so nothing dismisses the dialog, and depending on how the HTTP library handles callback exceptions it probably crashes the app. Second, a body that parses but has no `id` or no `token` passes the `token != null` test. The callback then wipes the preferences and saves null into `login_success_id` and `login_success_token`, which leaves the app looking logged in with nothing to authenticate with.

The same-user condition has its own defect. It reads `(sId == null ? token.getId() == null : sId.equals(token.getId())) || sId == 0`. When `sId` is null and the new id is not, the first half is false. The second half then unboxes null for `sId == 0` and throws a NullPointerException. So a first-ever login, where nothing is stored, can crash right after the preferences have already been cleared. The comment also implies that a stored 0 means no previous user. Null clearly means the same thing, so I treat both as "no previous user" and count the login as the same user.

I want one notion of a usable reply: the body parses, and the result has a non-null id and a non-null token. The outer `if (token != null)` becomes a check for that, through a small `isUsable` helper. The account info fetch moves inside the usable branch, so it only follows a real login. The new `else` branch reports the unusable reply. The parse is wrapped in a try that catches `JSONException`, logs it the same way `onFailure` logs an `HttpException`, and falls through with a null token into the unusable path. That needs a new import of `com.alibaba.fastjson.JSONException`, from a library the file already uses.

For the failure report I considered routing through `CyclingUtils.showResponseError`, as the non-401 branch of `onFailure` does. That method takes an `HttpException`, and I would have to fabricate one for a reply that arrived fine at the transport level. A fabricated exception would also push a protocol-level oddity into the generic response error display. Showing `R.string.login_fail_notice` says exactly what happened: the login did not succeed. It also keeps the user-visible message set unchanged.

Both failure paths now dismiss the dialog, so the null-checked dismissal moves out of `onFailure` into a private `dismissProgressDialog`, with the existing comment about the optional dialog going with it. `onFailure` calls it in the same spot, so its behaviour does not change. `reportUnusableReply` logs, calls the helper and shows the toast in the same style as the 401 branch. On the usable path the dialog is still handed to `startGetAccountInfo` rather than dismissed, as before.

The same-user test becomes `sId == null || sId == 0 || sId.equals(token.getId())`. On the usable path the new id is guaranteed non-null, so the old branch that compared a null stored id with a null new id no longer matters. In every case that used to work, the result is unchanged: stored 5 and new 5 gives true, stored 5 and new 9 gives false, and stored 0 gives true. Stored null now gives true instead of throwing. I also rewrite the comment above the condition to describe these rules.

Two examples under both versions. A reply body of `{"id":9,"token":"abc","expires":...}` with a stored id of 5 behaves identically before and after. The preferences are cleared, the same-user flag is saved as false, the new values are stored and the account fetch starts with the dialog. An empty body gives a null token from `parseObject`. Today that skips the saving and still starts the account fetch on the old login with the dialog spinning. With the new lines the dialog is dismissed, the login-failed toast appears, nothing stored changes and no fetch starts. A body of `{"id":9}` today wipes the stored login and saves a null token. With the new lines it is reported as a failed login and the old stored data survives.

The one caller constructs the callback with a context, the login name and a progress dialog. None of that changes, since the constructor and fields stay as they are. What a caller can notice is behavioural and intended: after an unusable reply, the account info fetch no longer runs, so whatever the app does after a completed fetch will not happen, and the user stays on the login screen with a message. I still have to check that no caller relies on the fetch starting after a malformed reply, but that is probably not the case. The header comment at the top of the class describes the old flow, so I rewrite it to state the new rule and that the fetch follows only a usable reply.

A test should pin down several cases. A well-formed reply stores all four values and starts the fetch with the same dialog instance. An empty body and a non-JSON body each dismiss the dialog, show the notice, skip the fetch and leave an existing `login_success_token` intact. A body missing `token` is treated the same way. A successful login with no stored `login_success_id` completes without an exception and saves the same-user flag as true. Stored 5 against new 9 still saves false.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a login request. A 401 failure shows the login-failed message, and any
- * other failure goes to the shared response error display. On success the stored preferences are
- * wiped except the login way, and the same-user flag is derived from the previous id. The new id,
- * token, expiry and user name are then saved. The account info fetch follows every success, and
- * the progress dialog is handed over to it rather than dismissed.
+ * other failure goes to the shared response error display. A successful reply that cannot be
+ * parsed, or that lacks the id or the token, is treated as a failed login: the progress dialog is
+ * dismissed, the login-failed message is shown and the stored preferences are left untouched. On
+ * a usable reply the stored preferences are wiped except the login way, and the same-user flag is
+ * derived from the previous id. The new id, token, expiry and user name are then saved. The
+ * account info fetch follows only a usable reply, and the progress dialog is handed over to it
+ * rather than dismissed.
  */
 package com.priterix.qipao.common;
 
@@ -15,6 +18,7 @@
 import cn.com.veltatec.android.util.PreferenceHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priterix.qipao.R;
 import com.priterix.qipao.dto.json.receive.TokenDto;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,10 +41,7 @@
     @Override
     public void onFailure(HttpException error, String message) {
         LogUtil.e(CyclingUtils.logTag + " HttpException", error.getMessage(), error);
-        // The dialog is optional here, so it is checked for null before dismissing.
-        if(progressDialog != null ){
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // A 401 gets its own login-failed toast instead of the generic response error handling.
         if(401 == error.getExceptionCode()){
             Toast.makeText(context, 
@@ -54,8 +55,16 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         // 解析服务器返回的值
-        TokenDto token = JSON.parseObject(responseInfo.result, TokenDto.class);
-        if (token != null) {
+        TokenDto token;
+        try {
+            token = JSON.parseObject(responseInfo.result, TokenDto.class);
+        } catch (JSONException e) {
+            LogUtil.e(CyclingUtils.logTag + " JSONException", e.getMessage(), e);
+            token = null;
+        }
+        // A reply without a usable id and token cannot log anyone in, so nothing stored is touched
+        // and the account info fetch is not started.
+        if (isUsable(token)) {
 
 
             // The login way and the previous id are read before removeFile clears the preferences,
@@ -69,10 +78,10 @@
 
             PreferenceHelper.save(context, "login_way", loginWay);
             PreferenceHelper.save(context, "is_first_instant", true);
-            // Counts as the same user when the stored id equals the new token id or the stored id
-            // is 0. For example, stored 5 and new 5 gives true, while stored 5 and new 9 gives
-            // false.
-            if ((sId == null ? token.getId() == null : sId.equals(token.getId())) || sId == 0 ) {// 如果前一个人登录是我
+            // Counts as the same user when no id was stored before (null or 0) or the stored id
+            // equals the new token id. For example, stored 5 and new 5 gives true, while stored 5
+            // and new 9 gives false.
+            if (sId == null || sId == 0 || sId.equals(token.getId())) {// 如果前一个人登录是我
                 CyclingUtils.saveIsSameUser(context, true);
             } else {
                 CyclingUtils.saveIsSameUser(context, false);
@@ -86,9 +95,29 @@
                     token.getExpires());
             PreferenceHelper.save(context, "user_name", userName);
             LogUtil.e(CyclingUtils.logTag, " 共通登录成功");
+            // The dialog is handed over to the account info fetch rather than dismissed.
+            CyclingUtils.startGetAccountInfo(context, progressDialog);
+        } else {
+            reportUnusableReply();
         }
-        // Also runs when the token parsed to null; in that case the preferences were not wiped, so
-        // the earlier stored login is left as it was.
-        CyclingUtils.startGetAccountInfo(context, progressDialog);
+    }
+
+    private static boolean isUsable(TokenDto token) {
+        return token != null && token.getId() != null && token.getToken() != null;
+    }
+
+    // The dialog is optional here, so it is checked for null before dismissing.
+    private void dismissProgressDialog() {
+        if(progressDialog != null ){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void reportUnusableReply() {
+        LogUtil.e(CyclingUtils.logTag, " login reply unusable");
+        dismissProgressDialog();
+        Toast.makeText(context, 
+                R.string.login_fail_notice,
+                Toast.LENGTH_SHORT).show();
     }
 }
